In the employee list filters, only the type rows can be mapped as a group in which the final row has its own view. Partners and companies can only be turned into rows one at a time, with no view id, so the end of a partner or company group cannot be shown the way the end of the type group is. Make it possible to map a whole group of partners or a whole group of companies under the same last-row rule as types. Type rows and single partner and company rows must come out exactly as they do today.

The mapper treats its three kinds of filter row unevenly. `applyToListOfTypes` walks an array and tells `applyToType` whether the current entry is at index `types.size - 1`, and `applyToType` turns that flag into either `last_item_view` or `regular_item_view`. `applyToPartner` and `apply` each take one object and call `toBaseItem` with only an item id and the data. Neither of them knows about neighbouring rows, so neither can say that a row closes its group.

This matters because the interactor builds its filter list by taking the rows from `applyToListOfTypes` and adding partner rows individually with `applyToPartner`. A partner group made that way has no marked end. A caller cannot correct this from outside either, because neither single-row function accepts a view id or a position.

The rule for choosing the view is currently tied to `EmployeeType`, although nothing in it depends on the type. It needs only an item id, the models in order and the position of each one. I therefore replace `applyToType` with a private `toGroupItems`, which takes an item id and a list of models and picks the view id by comparing the index with `models.lastIndex`. `applyToListOfTypes` delegates to it, and so do the new `applyToListOfPartners` and `applyToListOfCompanies`. The last-row rule then lives in one place, and the three kinds of group cannot drift apart.

The obvious alternative is an `isLast` parameter on `applyToPartner` and `apply`. I decide against it for two reasons. `apply` overrides the single-argument function of the base mapper, so a flag does not fit its signature. A flag would also make every caller do the index arithmetic that `applyToListOfTypes` already hides. Passing a view id to the single-row functions by default is worse, because it would change the rows that existing callers get, and a lone row gives no information about whether others follow it.

With three types, the present code gives the first two `regular_item_view` and the third `last_item_view`, all under `employee_registry_filter_type_item_id`. The new code gives the same ids in the same order, since `types.asList()` keeps the order and `lastIndex` equals `size - 1`. For the partners `EmployeePartner.OUR` and `EmployeePartner.UR`, the only option today is two calls to `applyToPartner`, which produce two rows with the partner item id and no view id. Passing both to `applyToListOfPartners` gives `OUR` the regular view and `UR` the last one, still under the partner item id.

Companies need one extra step. `apply` wraps the result of `mapCompany`, not the `EmployeeCompany` itself, and the group version has to do the same, otherwise code that binds company rows would receive a different data class depending on which function made the row. `applyToListOfCompanies` therefore maps every company through `mapCompany` first and hands the resulting models to `toGroupItems`.

The edge cases follow from the index comparison. An empty group gives an empty list, because the lambda never runs. A group of one gives a single row with `last_item_view`, which is what a single type already gets. The mapper can only treat the end of the list it receives as the end of the group, so a caller that loads companies in portions has to pass the complete group, or each portion will end with a last-item row. I state that in the comment on the company function, because it is the easiest mistake to make there.

The signature of `applyToListOfTypes` stays as it is, including its `Array` parameter, so its callers need no change. The new functions take `List`, which suits groups assembled at run time. The header comment says that a partner or a company becomes a single row, and that is no longer the whole story, so it has to be updated as well. One thing still has to be checked before the interactor moves to the new functions: the adapter must probably have both view ids registered for the partner and company item ids, as it presumably does for types.

A test should use a mocked `BaseItemMapper` and pin down the arguments of each `toBaseItem` call. Three types must still give regular, regular, last. Two partners must give regular, last with the partner item id, and one company must give last with an `EmployeeCompanyModel` carrying the same id and name. Empty input should produce no calls for any of the three groups. `applyToPartner` and `apply` should still use the call without a view id.

@@ -1,8 +1,8 @@
 /*
  * Turns controller companies and filter values into BaseItem rows for the employee list filters,
- * each tagged with an item id. Types are mapped as a whole list, where the final entry gets a
- * distinct view id. A partner or a company becomes a single row, and a company is first reduced to
- * an EmployeeCompanyModel.
+ * each tagged with an item id. Types, partners and companies can be mapped as a whole group, where
+ * the final entry gets a distinct view id. A partner or a company can also become a single row
+ * without a view id. A company is always reduced to an EmployeeCompanyModel first.
  */
 package ru.gardetra.sbis.employee.employees_registry.data.mapper
 
@@ -25,15 +25,17 @@
     BaseModelMapper<EmployeeCompany, BaseItem<*>>(context) {
 
     /**
-     * The second id chooses the row view: last_item_view when isLast is set, regular_item_view
-     * otherwise.
+     * Maps one group of rows that share an item id. The second id chooses the row view:
+     * last_item_view for the final model of the group, regular_item_view for all the others.
      */
-    private fun applyToType(type: EmployeeType, isLast: Boolean): BaseItem<Any> =
-        baseItemMapper.toBaseItem(
-            R.id.employee_registry_filter_type_item_id,
-            if (isLast) CommonR.id.last_item_view else CommonR.id.regular_item_view,
-            type
-        )
+    private fun toGroupItems(itemId: Int, models: List<Any>): List<BaseItem<Any>> =
+        models.mapIndexed { index, model ->
+            baseItemMapper.toBaseItem(
+                itemId,
+                if (index == models.lastIndex) CommonR.id.last_item_view else CommonR.id.regular_item_view,
+                model
+            )
+        }
 
     /**
      * Only the id and name of the company are carried over.
@@ -45,13 +47,11 @@
         )
 
     /**
-     * isLast holds only at index size - 1: with three types only the third gets the last-item
-     * view, and an empty array yields an empty list.
+     * With three types only the third gets the last-item view, and an empty array yields an empty
+     * list.
      */
     fun applyToListOfTypes(types: Array<EmployeeType>): List<BaseItem<Any>> =
-        types.mapIndexed { index, type ->
-            applyToType(type, index == types.size - 1)
-        }
+        toGroupItems(R.id.employee_registry_filter_type_item_id, types.asList())
 
     /**
      * Unlike a type row, no view id is passed here, only the partner item id.
@@ -63,6 +63,12 @@
         )
 
     /**
+     * Maps a whole group of partners: the final one gets the last-item view, as in a list of types.
+     */
+    fun applyToListOfPartners(partners: List<EmployeePartner>): List<BaseItem<Any>> =
+        toGroupItems(R.id.employee_registry_filter_partner_item_id, partners)
+
+    /**
      * The company passes through mapCompany before wrapping, so the row holds an
      * EmployeeCompanyModel rather than the EmployeeCompany itself.
      */
@@ -71,4 +77,14 @@
             R.id.employee_registry_filter_company_item_id,
             mapCompany(company)
         )
+
+    /**
+     * Maps a whole group of companies, each reduced to an EmployeeCompanyModel. The end of the list
+     * is taken as the end of the group, so the list has to be complete.
+     */
+    fun applyToListOfCompanies(companies: List<EmployeeCompany>): List<BaseItem<Any>> =
+        toGroupItems(
+            R.id.employee_registry_filter_company_item_id,
+            companies.map { mapCompany(it) }
+        )
 }
